Failure handling on the collected-items page breaks when a reply is thin. A successful reply with no body, or with no status, crashes the callback. A missing or empty server message, or a transport error with no message, reaches the view as null or blank text. Every failed load should reach the view as a failure with readable text, falling back to the generic request-failed string.

The callback hides progress and then branches on `response.isSuccessful()`. In the successful branch it calls `response.body().getStatus().equals("1")` directly. Retrofit returns a null body for an empty 2xx reply, so that chain throws a NullPointerException. A body whose status field was never filled throws the same way. Either exception is thrown on the callback after progress is already hidden, so it is not routed to `onFailed`. The list screen gets neither success nor failure, and the app can crash. The other failure paths pass raw text. `onFailed(response.body().getMsg())` forwards whatever the server put in msg, and `onFailed(t.getMessage())` forwards the throwable's message. Both can be null, because many exceptions carry no message, and the view would then show "null" or nothing. Only the HTTP-error branch already uses a sensible generic string, `R.string.app_zt_request_failed`.

I take the body into a local once and treat a null body as a failure. I compare with `"1".equals(body.getStatus())` so a null status simply counts as "not 1" and falls into the failure branch, which is what the routing rule promises. For the text, I add one small private helper in the presenter. It returns the given message unless that message is null or blank, and in that case it returns the same request-failed string the HTTP-error branch already uses. The server-status path and `onFailure` both go through it. I prefer one helper over repeating the null and blank check in each branch, because the fallback text stays in one spot and matches the existing generic message exactly. I leave the HTTP-error branch alone since it already passes that string, and the `response.message()` logging stays as is. A status of "1" with a real body still goes to `onSuccess` with the same object, so `MyCollectActivity` keeps seeing exactly what it sees today on good replies.

Here are a few cases. A 2xx reply whose body is null crashes today at `response.body().getStatus()`. With the change it calls `onFailed` with the request-failed string. A body with status "0" and msg null today calls `onFailed(null)`, and now it shows the generic string. A body with status "0" and msg "already removed" still shows "already removed" unchanged. A transport failure whose throwable has no message today passes null, and now it passes the generic string. One whose message is "timeout" still passes "timeout".

Blank messages of only spaces also fall back, so I use `trim().length() == 0` rather than only `isEmpty()`. The header comment still holds, since status "1" goes to success and everything else goes to failure. The helper only needs `BaseApplication` and `R`, which the file already imports. No request parameters, signing or endpoint change.

A test should pin down several things. A null 2xx body and a null status both end in `onFailed`, the null body with the generic string, and they must not throw. A null, empty or blank msg and a null throwable message all map to the generic string. Non-empty texts pass through untouched, and `hideProgress` still runs first on every path.

@@ -71,12 +71,17 @@
             if (response.isSuccessful())
             {
                 Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1"))
+                MyCollectBean body = response.body();
+                if (body == null)
                 {
-                    myCollectView.onSuccess(response.body());
+                    // An empty 2xx reply carries no status to route on, so it counts as a failure.
+                    myCollectView.onFailed(failedText(null));
+                } else if ("1".equals(body.getStatus()))
+                {
+                    myCollectView.onSuccess(body);
                 } else
                 {
-                    myCollectView.onFailed(response.body().getMsg());
+                    myCollectView.onFailed(failedText(body.getMsg()));
                 }
             } else
             {
@@ -92,7 +97,18 @@
         {
             Log.e("TAG", "***" + t.getMessage());
             myCollectView.hideProgress();
-            myCollectView.onFailed(t.getMessage());
+            myCollectView.onFailed(failedText(t.getMessage()));
         }
     };
+
+    private String failedText(String message)
+    {
+        // A missing or blank message falls back to the generic request-failed string, so the
+        // view never gets null or empty text to show.
+        if (message == null || message.trim().length() == 0)
+        {
+            return BaseApplication.getInstance().getString(R.string.app_zt_request_failed);
+        }
+        return message;
+    }
 }
